Recovery on the partner confirmation screen does not redo what failed. When submitting a transaction fails on the network, Retry only reloads the balance and detail, so the user may believe the payment was sent again. When the summary never loaded, a successful tap on the balance reload button still leaves it hidden.

Retry after a failed submit should lead back to submitting, with the usual checks and confirmation, and must not linger once another submit starts or be displaced by a failed reload while the summary is showing. Reloading the balance should also bring in a missing summary.

The screen has two kinds of request that can fail: the loads that fill the summary and the submit that sends the transaction. They need different recoveries, but at present they share one. The failure branch of the submit calls snackbarRetry(R.string.connection_error), and the failure branch of the detail request makes exactly the same call. Inside snackbarRetry the action is fixed as view -> prepareUserData(), so whichever request failed, Retry means reloading the data.

For the detail request that is correct, since the whole chain starts again and ends in the summary. For the submit it is misleading. The user has just confirmed a payment, sees a connection error with a Retry action, taps it, and what goes out is a balance request. Nothing tells them that the transaction was not sent again.

Take an amount of "150000", a redeem of "20000" and an invoice of "INV01", with the connection dropping during the submit. Under the present lines, tapping Retry runs prepareUserData and no ProcessPartner request follows. Under the new lines, Retry runs processPFP, which reads the PIN and invoice fields as they stand. Once the user confirms, it sends amount 150000 and redeem 20000 with whatever invoice is in the field, which is INV01 if they left it alone.

The second gap is in reloadPFP. Its onSuccess(model) override stores the new balance in point, but the no-argument onSuccess() hook is deliberately empty, where prepareUserData uses the same hook to start prepareDetailTrans. If the first load broke off before the detail arrived, tapping reload fetches a balance and stops there. The shimmer is only hidden, and layout only made visible, in the success branch of the detail request, so the summary stays missing although the connection has recovered.

With a balance of 5000 coming back from such a reload, the present code sets point to 5000 and does nothing else. With the new code point is still 5000, but because detailLoaded is false the hook goes on to prepareDetailTrans, and the summary appears when that succeeds. If the summary is already in place, detailLoaded is true and a reload costs one balance request, as it does today. That keeps the intent of the old comment for the case where it made sense.

I considered having reloadPFP simply call prepareUserData, which would also recover the summary. It would repeat the detail request on every manual reload, though, and the existing comment shows that was avoided on purpose. A single boolean set at the point where layout becomes visible is the most direct record of whether the detail is still owed. Deriving it from amountToPay would be fragile, because zero is a legitimate result when the redeemed points equal the amount.

For the submit, the tempting alternative is to have Retry resend the same ProcessPartner object straight away. I don't want that. A network failure does not prove that the server never received the request, because the response alone may have been lost. Going through processPFP puts the confirmation in front of the user once more and picks up any correction to the PIN or invoice. It doesn't remove the risk of a duplicate, which is ultimately for the server to settle, but it adds no shorter path to one than the process button already gives.

The bar is created with LENGTH_INDEFINITE, which becomes significant once its action submits. Suppose the user ignores Retry and starts the submit from the process button instead, and it succeeds. A leftover bar would then offer to submit a transaction that has already gone through. So I keep a reference in submitRetry and dismiss it as soon as Proses is confirmed, just before the loading dialog is shown. A bar that is already gone can safely be dismissed again, so the path through Retry itself needs no special handling.

The reverse collision matters as well. A load can run while the submit bar is up, for instance after the user leaves the screen and comes back. If the detail request then fails, a new bar would replace the first with identical text and a different action, which recreates the very confusion I am removing. When the summary is already loaded and the submit bar is showing, the detail failure therefore leaves it alone. When the summary is not loaded, the load bar still wins, because without the summary there is nothing sensible to confirm.

A load bar can go stale too, now that reload can complete the summary by itself. I hold it in detailRetry and dismiss it when the detail succeeds, so that a connection error does not sit beneath a filled summary. I use two references because a successful load must not clear the submit bar: that would hide a payment failure from the user simply because the balance refreshed.

To carry the different actions, the body of snackbarRetry moves into a private showRetry, which takes the click listener and returns the Snackbar. snackbarRetry stays public with its single argument and still offers the data reload, so any caller of it keeps its meaning. Closing the shared loading dialog remains at the top of the common body, so a failed submit still releases the dialog it opened. The wording and the action colour are the same for both bars.

The generated view binding calls processPFP and reloadPFP by name, and both keep their signatures. The activity that opens this screen does so with a plain intent, which is unaffected. One thing I still have to check is CallbackPoint: its own failure handling probably shows a message when the balance request fails, and if that is also a bar it could replace the submit bar on that path. That belongs in that class, so I leave it there.

Two balance successes close together, say the initial chain and an impatient reload, can each start a detail request while detailLoaded is still false. Both ask for the same transaction and fill in the same views, so the second is redundant but harmless. An in-flight guard would need resetting on every failure path, and forgetting one would bring back the stuck summary, so I accept the occasional extra request.

A test should pin down the pairing of failure and recovery. After a failed submit, Retry must bring up the confirmation and send nothing until it is accepted; after a failed detail request, it must request the balance. A reload with the summary missing must be followed by a detail request, and one with the summary showing must not. I would also cover a failed submit followed by a successful one from the button, checking that no bar remains, and a failed detail request under a visible submit bar, checking that Retry still leads to the confirmation.

@@ -147,6 +147,20 @@
      * Kept in a field so the dialog's button lambdas can dismiss it.
      */
     private MaterialDialog dialogKonfirmasi;
+    /**
+     * True once the transaction detail has filled the summary. Until then a manual balance reload
+     * also has to fetch the detail.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * Retry bar of a failed load, dismissed when a later load fills the summary.
+     */
+    private Snackbar detailRetry;
+    /**
+     * Retry bar of a failed submit, dismissed when the next submit starts so that it cannot offer
+     * to send a transaction that has gone through in the meantime.
+     */
+    private Snackbar submitRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,18 +277,22 @@
                 point = model.getData().getPoint();
             }
 
-            // Left empty, whereas prepareUserData uses this hook to start prepareDetailTrans, so a
-            // manual reload does not fetch the transaction detail again.
+            // A manual reload fetches the transaction detail only while the summary is still
+            // missing, for example because the first load failed. Once it is filled, only the
+            // balance is refreshed.
             @Override
             public void onSuccess() {
-
+                if (!detailLoaded) {
+                    prepareDetailTrans();
+                }
             }
         });
     }
 
     /**
      * Starts the loading chain and runs from onStart, on each MessageEvent and from the retry
-     * actions. Reads the cached balance, user id and token from the private preferences file, with
+     * actions of failed loads; a failed submit has its own retry.
+     * Reads the cached balance, user id and token from the private preferences file, with
      * defaults of 0, 0 and an empty string, then fetches the current balance.
      */
     private void prepareUserData() {
@@ -335,6 +353,12 @@
                     shimmerFrameLayout.stopShimmer();
                     shimmerFrameLayout.setVisibility(View.GONE);
                     layout.setVisibility(View.VISIBLE);
+                    detailLoaded = true;
+                    // An earlier load may have left its retry bar up. The bar of a failed submit
+                    // is left alone, since loading the summary does not settle that failure.
+                    if (detailRetry != null) {
+                        detailRetry.dismiss();
+                    }
 
                 } else {
                     // A non-2xx response shows the error but leaves the shimmer running and the
@@ -345,14 +369,30 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // A network failure offers a retry that restarts the whole chain from
+                // With the summary in place, a failed submit keeps its own retry bar: this one
+                // would replace it with the same text but a different action.
+                if (detailLoaded && submitRetry != null && submitRetry.isShown()) {
+                    return;
+                }
+                // Otherwise a network failure offers a retry that restarts the whole chain from
                 // prepareUserData.
                 snackbarRetry(R.string.connection_error);
             }
         });
     }
 
+    /**
+     * Shows the retry bar for a failed load; its action reloads the balance and the detail.
+     */
     public void snackbarRetry(@StringRes int text) {
+        detailRetry = showRetry(text, view -> prepareUserData());
+    }
+
+    /**
+     * Shows a bar with the given text whose retry button runs the given action, and returns it so
+     * the caller can dismiss it once it is out of date.
+     */
+    private Snackbar showRetry(@StringRes int text, View.OnClickListener action) {
         // Dismisses the shared loading dialog first, because processPFP shows it during
         // submission.
         if (Global.dialogLoading != null && Global.dialogLoading.isShowing()) {
@@ -363,12 +403,12 @@
         final Snackbar snack = Snackbar.make(getWindow().getDecorView().findViewById(R.id.reviewPartnerLayout),
                 Html.fromHtml("<font color=\"" + "#ffffff" + "\">" + getString(text) + "</font>"),
                 Snackbar.LENGTH_INDEFINITE);
-        // Retry always reruns prepareUserData, including after a failed submit, so it reloads the
-        // screen rather than resending the transaction.
+        // The action comes from the caller, so that retry repeats the step that failed.
         snack
-                .setAction(R.string.retry, view -> prepareUserData())
+                .setAction(R.string.retry, action)
                 .setActionTextColor(getResources().getColor(R.color.btnColor))
                 .show();
+        return snack;
     }
 
     @OnClick(R.id.btnPartnerProcess)
@@ -421,6 +461,12 @@
                     positive.setOnClickListener(view1 -> {
                         dialogKonfirmasi.dismiss();
 
+                        // The bar of an earlier failed submit is out of date from here on, also
+                        // when this submit was started from the process button.
+                        if (submitRetry != null) {
+                            submitRetry.dismiss();
+                        }
+
                         Global.showLoadingOnly(this);
                         final int cashierPin = Integer.valueOf(pin);
                         final int amount = Integer.valueOf(nominal);
@@ -489,9 +535,12 @@
 
                                     @Override
                                     public void onFailure(Call<Model<PontaPartner>> pCall, Throwable t) {
-                                        // snackbarRetry also dismisses the loading dialog that the
-                                        // failed call left open.
-                                        snackbarRetry(R.string.connection_error);
+                                        // showRetry also dismisses the loading dialog that the
+                                        // failed call left open. Retry goes back through
+                                        // processPFP, so the fields are checked and the user
+                                        // confirms again: the server may have handled the request
+                                        // even though no response arrived.
+                                        submitRetry = showRetry(R.string.connection_error, view2 -> processPFP());
                                     }
                                 });
                     });
